The video sync data computes its drift value from the previous PTS pair with no check that the stream is still continuous. When the decoder restarts or the stream clock jumps back, the next frame is compared against the old session's timestamps. That yields one large, meaningless drift that gets published as if it were real.

Sync data should survive such jumps without reporting a false drift. There should also be a way to clear all stored audio and video sync state when a new session starts, and to see how often the clocks jumped backwards.

Today `writeVideoData` keeps the previous pair in `lastPtsH` and `lastPtsUs` and uses -1 in both as the "nothing recorded yet" marker. On every later call it builds a new `videoData` array. The fourth entry is `ptsUs - lastPtsUs - (ptsH - lastPtsH)`: how far the stream clock moved minus how far the render clock moved since the last frame. That only makes sense while both clocks keep moving forward from the same origin. Nothing checks this. The class keeps its baseline for its whole lifetime, and no caller can clear it.

Here is a concrete example. The calls (1000, 5000) and (2000, 6100) give a drift of 6100 - 5000 - 1000 = 100, which is fine. Then the stream restarts and the next call is (3000, 0). The current code publishes a drift of 0 - 6100 - 1000 = -7100. It is a single value, but it is the one a consumer sees right after the restart, exactly when sync matters most. Any consumer that reacts to drift will make one large, wrong correction. The following call (4000, 1050) gives 1050 - 0 - 1000 = 50 again, so the damage is limited to the frame right after the jump.

I want to treat a backward step on either clock as a discontinuity. A frame with `ptsH < lastPtsH` or `ptsUs < lastPtsUs` becomes the new baseline and no drift is computed for it. The previously published `videoData` stays as it is. In the example above, (3000, 0) now publishes nothing and only rebases, and (4000, 1050) publishes a drift of 50. For monotonic input nothing changes: every call after the first builds exactly the same five values as before, in the same order.

Where should I check this? A small private `isDiscontinuity` helper keeps the condition readable and documents that it must run under `videoLock`. I could clear `videoData` to null on a jump instead of keeping the old array. I decided against that. `VideoDecoderBase` tests `getVideoData(1) != null` to decide whether sync data exists, and a test waits for a non-null array with a specific PTS. Flipping back to null in the middle of a stream would make those checks behave as if sync had never started. A stale but internally consistent array is the safer thing to leave visible for one frame.

I also considered a forward-jump threshold, for example a gap larger than some number of microseconds. Nothing in this class tells me what frame spacing is normal, and a large gap can simply be a stall, where the drift is real information. So I only catch backward steps, which can never be legitimate within one session. Equal PTS values also stay on the normal path. A repeated `ptsUs` with an advancing render clock produces a negative drift, and that is a real measurement, not an artefact.

The -1 sentinel has a small weakness of its own. A genuine first pair containing -1 on either clock would be treated as "not recorded", and the following frame would silently fail to publish. Since the baseline now has a second role, I am replacing the sentinel test with an explicit `hasLastPts` flag. The two fields keep -1 as their initial value only for readability. This also makes resetting clean, because clearing the flag is enough to say "the next call is a first call".

Next is the reset. A new public `reset()` clears `videoData`, the baseline flag, the stored pair and the discontinuity counter under `videoLock`. Then it clears `audioData` under `audioLock`. The two locks are taken one after the other and never nested. The comment on the locks says audio and video writers must not block each other, and nesting here would create a lock-order dependency for no gain. A reader may briefly see video cleared before audio, which is harmless because both simply become null. After `reset()`, `getAudioData()` and `getVideoData(1)` return null until new data arrives, and the next `writeVideoData` only records a baseline. That is the same state a freshly constructed object is in.

For visibility I am adding `getDiscontinuityCount()`, which returns how many backward jumps forced a rebase since construction or the last reset. Each jump also logs through the existing `Logger.error` with the class's `ERROR :` prefix. Those are the only log calls the class already makes, and they fire only on a jump, never per frame. A counter is more useful than the log for tests and for any caller that wants to decide whether a session is unstable.

Documentation has to keep up with this. The `writeVideoData` Javadoc currently does not mention `recBufferSize` or `renderSize`. It also says nothing about the drift value or the rebasing, so I am describing both. The inline comment about the first call becomes "first call after construction or reset". The class Javadoc gets a sentence about session lifetime so `reset()` is discoverable. The audio path is untouched apart from being cleared by `reset()`. `writeAudioData` still stores the caller's array as is and still accepts only type 0 with three values.

A test should pin down four things. Monotonic input publishes the same arrays as before, including `[1] == 400000` in the existing decoding test. A backward jump on `ptsUs`, and separately on `ptsH`, leaves `getVideoData(1)` returning the exact previous array and increments the counter by one. The frame after the jump publishes a drift measured from the jump frame, which is 50 in the example. After `reset()`, both getters return null, the counter is 0, and two further writes are needed before video data appears again.

@@ -4,6 +4,9 @@
 
 /**
  * av sync data class, for audio video data sync
+ *
+ * <p>The stored data belongs to one playback session; call reset() before a new session starts so
+ * no drift is computed against the timestamps of the previous one.
  *
  */
 public class AvSyncData {
@@ -19,21 +22,38 @@
      */
     private final Object audioLock = new Object();
     private final Object videoLock = new Object();
+    /**
+     * Whether lastPtsH and lastPtsUs hold a recorded baseline, guarded by videoLock.
+     */
+    private boolean hasLastPts = false;
     private long lastPtsH = -1;
     private long lastPtsUs = -1;
+    /**
+     * Number of backward PTS jumps that forced a new baseline, guarded by videoLock.
+     */
+    private int discontinuityCount = 0;
 
     /**
      * writing video synchronize data info videoData.
      *
+     * <p>The fourth value is the drift between both clocks since the previous call. If either clock
+     * runs backwards, for instance after a decoder restart, no drift is computed for that call: the
+     * pair only becomes the new baseline and the last published videoData is kept.
+     *
      * @param ptsH first time value
      * @param ptsUs second time value
      * @param positionUs third time value
+     * @param recBufferSize receive queue size
+     * @param renderSize render queue size
      */
     public void writeVideoData(long ptsH, final long ptsUs, final long positionUs, final int recBufferSize, int renderSize) {
         synchronized (videoLock) {
-            // The first call only records the previous PTS pair; videoData stays null until the
-            // second call.
-            if (lastPtsH != -1 && lastPtsUs != -1) {
+            // The first call after construction or reset only records the previous PTS pair;
+            // videoData stays null until the second call.
+            if (hasLastPts && isDiscontinuity(ptsH, ptsUs)) {
+                discontinuityCount++;
+                Logger.error(TAG, "ERROR : writeVideoData pts went backwards, sync baseline rebased");
+            } else if (hasLastPts) {
                 videoData = new long[] {
                         ptsH,
                         ptsUs,
@@ -42,9 +62,18 @@
                         (recBufferSize + renderSize) >> 1
                 };
             }
+            hasLastPts = true;
             lastPtsH = ptsH;
             lastPtsUs = ptsUs;
         }
+    }
+
+    /**
+     * Checks whether the new PTS pair lies before the recorded baseline on either clock.
+     * Must be called while holding videoLock.
+     */
+    private boolean isDiscontinuity(long ptsH, long ptsUs) {
+        return ptsH < lastPtsH || ptsUs < lastPtsUs;
     }
 
     /**
@@ -98,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Drops all synchronize data of the current session. Afterwards getAudioData and getVideoData
+     * return null until new data is written, and the next writeVideoData call only records a baseline.
+     */
+    public void reset() {
+        synchronized (videoLock) {
+            videoData = null;
+            hasLastPts = false;
+            lastPtsH = -1;
+            lastPtsUs = -1;
+            discontinuityCount = 0;
+        }
+        synchronized (audioLock) {
+            audioData = null;
+        }
+    }
+
+    /**
+     * get the number of backward PTS jumps since construction or the last reset
+     *
+     * @return discontinuityCount
+     */
+    public int getDiscontinuityCount() {
+        synchronized (videoLock) {
+            return discontinuityCount;
+        }
+    }
 }
